The search screen only starts a search when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: the keyboard offers no search action, and the keystroke never reaches the search logic. Users expect to submit from the keyboard. Pressing it should behave exactly like the button: trim the keyword, show the existing empty-search toast for blank input, and otherwise open the result screen with the keyword. One key press must open exactly one result screen.

Right now the search screen wires up three inputs in `init`: the `searchInput` EditText, the `searchButton` TextView with `this` as its click listener, and the `resultList` ListView with `this` as its item-click listener. Only the button path reaches the keyword search. `onClick` switches on `R.id.search_button`. It hides the keyboard, trims the text of `searchInput`, shows a toast with `R.string.msg_empty_search` when the trimmed text is empty, and otherwise builds a `ViewParam` whose `data` is the keyword and calls `showView(SearchResultView.class, p)` on the `DMBaseActivity` context.

Nothing in `init` configures the EditText's keyboard behaviour. No IME option is set and no editor-action listener is attached. So the soft keyboard shows whatever default action the layout gives it, probably "done" or a newline. Pressing it does not run a search. A hardware enter key is not handled either. Yet the view requests focus on the input as soon as it is built, so the keyboard is the first thing the user interacts with. Having to close it or reach past it to tap the button is awkward on a screen whose whole job is to take a keyword and search for it.

The fix has two parts. The search logic must move out of `onClick` into one place that both triggers can call. Then the EditText must be wired so that the keyboard's search action and the enter key call it. I will pull the body of the `R.id.search_button` case into a private `submitSearch` method. The toast, the trimming, the `ViewParam` construction, the `showView` call and the existing log line all stay unchanged. `onClick` then calls it and breaks. The button keeps its behaviour exactly, including the early return without opening anything for blank input.

For the keyboard, the file already imports `TextView`. So the least intrusive listener is `TextView.OnEditorActionListener`, implemented by the view itself. That matches how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this`. The class declaration gains that interface. `init` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards draw a search key, and it registers `this` through `setOnEditorActionListener`. I also make the field single-line. A multi-line EditText inserts a newline on enter instead of reporting an editor action, and a keyword field has no use for newlines anyway. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block.

I considered handling the keyboard with a plain `View.OnKeyListener` on the EditText, checking for `KEYCODE_ENTER`. That misses the common case. Soft keyboards usually do not send key events for their action button; they report an editor action ID. The editor-action listener sees both. Soft keyboards deliver `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and soft keyboards that fall back to sending enter, deliver an action ID of `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

That second case hides the main edge case. For a physical enter press the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. Running the search on both would push two `SearchResultView` instances for one press. So `onEditorAction` submits only on `ACTION_DOWN` but returns true for both halves. Consuming the up event too means no other handler acts on it, such as focus moving to the next field. For `IME_ACTION_SEARCH` there is no paired event, so it submits and returns true directly. Any other action ID or key returns false, so the framework's default handling still applies.

Hiding the keyboard inside `submitSearch` still works from the keyboard path. `hideKeyboard` casts the context to `Activity` and asks for the current focus. When the user pressed the keyboard's own key, that focus is `searchInput`, so the window token is available and the keyboard closes before the result screen appears. If nothing has focus, the method leaves the keyboard alone as it does today.

Take an example. The user types "  phone  " and taps the soft keyboard's action key. Under the present lines that key is probably a default action that never reaches `onClick`, so nothing opens and the text stays in the box. Under the new lines the keyboard shows a search key. Tapping it gives `IME_ACTION_SEARCH` and calls `submitSearch`. The keyword trims to "phone", and `SearchResultView` opens with `p.data` equal to "phone", the same result as tapping the button.

A second example: the user types three spaces and presses enter on a hardware keyboard. Today nothing runs. Afterwards the `ACTION_DOWN` event reaches `submitSearch`. The trimmed keyword is empty, so `StringUtils.isEmpty` is true, the `msg_empty_search` toast appears, and the method returns without opening anything. The `ACTION_UP` event is consumed without a second toast.

Row clicks are untouched. `onItemClick` still passes `items.get(position)` as is, so whatever `SearchCallback` fills in keeps reaching `SearchResultView` unchanged. Its comment contrasts the list path with "the button path". Once the keyboard also submits keywords, that comment should say the button and keyboard paths pass the keyword string, or it becomes misleading. The file header describes how a search starts, so it gets the same correction and now mentions the keyboard's search or enter key as a trigger.

Nothing outside the view has to change. `MainActivity` still opens the screen with `showView(SearchView.class, param)`. `SearchCallback` still holds a `SearchView` reference, and the view keeps the same class name and the same fields. Adding an implemented interface does not affect how either of them compiles. The hot-words request, `keepState`, the title and the back-press handling all stay as they are.

Tests should pin down that a search-action editor event with text "  phone  " opens `SearchResultView` once with data "phone". An enter key down followed by key up with the same text must open exactly one result view. Blank input from the keyboard must show the empty-search toast and open nothing. An unrelated action ID must return false. The button path must still give the same results it gives today for both blank and non-blank input.

I am also keeping the log call inside `submitSearch` with its existing text, so the trace still shows a submission after a result view opens, whichever trigger caused it. It does not fire for blank input, which matches the button's current behaviour, where logging happens only after `showView`.

@@ -1,7 +1,8 @@
 /*
  * Search screen. On init it keeps its state (when a ViewParam exists), sets up the input, button
- * and result list, and posts a hot-words request whose reply goes to SearchCallback. A search with
- * a nonempty trimmed keyword opens SearchResultView with that keyword as its data. Tapping a row
+ * and result list, and posts a hot-words request whose reply goes to SearchCallback. A search,
+ * started from the button or from the keyboard's search or enter key, with a nonempty trimmed
+ * keyword opens SearchResultView with that keyword as its data. Tapping a row
  * opens SearchResultView with the row's element of items. onItemClick indexes items by the clicked
  * position, so items must hold an element for every row shown.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
  * 
  */
 public class SearchView extends BaseView implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public SearchView(Context context) {
 		super(context);
@@ -59,6 +62,10 @@
 		setTitle("搜索");
 
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// The keyboard shows a search action, and both it and the enter key submit the keyword.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchButton = (TextView) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 
@@ -79,21 +86,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_button:
-			hideKeyboard();
-			String keyword = searchInput.getText().toString().trim();
-			// Empty or whitespace-only input shows a toast and stays on this screen.
-			if (StringUtils.isEmpty(keyword)) {
-				ToastUtils.show(getContext().getResources().getString(
-						R.string.msg_empty_search));
-				return;
-			}
-
-			DMBaseActivity c = (DMBaseActivity) getContext();
-			ViewParam p = new ViewParam();
-			p.data = keyword;
-			// The keyword string itself becomes the result view's data.
-			c.showView(SearchResultView.class, p);
-			Logger.log("aa", "SearchGuide---onCLick");
+			submitSearch();
 			break;
 		}
 	}
@@ -103,10 +96,50 @@
 		hideKeyboard();
 		DMBaseActivity c = (DMBaseActivity) getContext();
 		ViewParam p = new ViewParam();
-		// The list element is passed as it is, while the button path passes the keyword string.
+		// The list element is passed as it is, while the button and keyboard paths pass the
+		// keyword string.
 		p.data = items.get(position);
 		Logger.log("aa", "SearchGuideView----onItemClick------position==" + position + "----data.get(position)" + items.get(position));
 		c.showView(SearchResultView.class, p);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware and some soft keyboards send enter
+		// as a key event instead, once for key down and once for key up.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down submits, so one press opens one result view.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a search with the trimmed input, from the button or the keyboard.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		String keyword = searchInput.getText().toString().trim();
+		// Empty or whitespace-only input shows a toast and stays on this screen.
+		if (StringUtils.isEmpty(keyword)) {
+			ToastUtils.show(getContext().getResources().getString(
+					R.string.msg_empty_search));
+			return;
+		}
+
+		DMBaseActivity c = (DMBaseActivity) getContext();
+		ViewParam p = new ViewParam();
+		p.data = keyword;
+		// The keyword string itself becomes the result view's data.
+		c.showView(SearchResultView.class, p);
+		Logger.log("aa", "SearchGuide---onCLick");
 	}
 
 	/**
